Finishing real-name verification leaves people on a success screen with nothing in it. Once a submission is accepted, the screen switches to the verified panel but never asks for the record, so name, code and time are not filled in as they are for someone who was already verified. The keyboard can also stay open over that panel.

The form should also stop treating blanks as input: whitespace alone currently enables submit, and stray spaces around either value are sent along. Only real text should enable submit, and both values should go out without surrounding whitespace.

The screen has two ways of arriving at the success panel, and only one of them completes the job. When the activity starts for a verified user, initView calls presenter.realNameDetail(this) and makes the panel visible, and the answer lands in setRealNameDetailBeenV, which sets tvRealName, tvRealNameCode and tvRealNameTime. When the user has just submitted the form, setRealNameAuthResultV makes the same panel visible and hides the form, and that is all it does. Its own comment says that it requests no detail.

So someone who verifies for the first time sees the panel with whatever the layout holds in those three views, probably nothing. The settings screen starts this activity with an isRealName flag, so leaving and coming back with a true flag would fill the panel. The moment when the user most wants to see the record is the one moment when it is missing.

The direct cure is to make the same request from setRealNameAuthResultV. The call already exists with the activity as its argument, and its answer already has a handler, so no new path for the data is needed. The result is that both arrivals at the panel are filled by the same source, with the same formatting of the time through DateUtils.getYMDHMS.

I considered copying the two form texts into the success panel instead, which would save a request. That gives no value for the time, and the code held by the server may be presented differently from what was typed, so the two arrivals could disagree. Asking for the record is the more faithful choice. The cost is a short wait during which the panel is visible but still unfilled, just as it is today for a user who arrives verified.

One thing to check is whether RealNameAuthPresenter already asks for the detail itself after a successful realNameValid. The comment on setRealNameAuthResultV suggests that it does not, and if it did, the only harm would be a second identical request whose answer sets the same three views again.

The keyboard belongs to the same transition. The user has just been typing in one of the two fields, and nothing in setRealNameAuthResultV dismisses the soft keyboard, so it may remain over a read-only panel. I ask InputMethodManager to hide it, using the window token of llRealNameAuthEdit. I do this before the form becomes GONE, because hiding the focused field moves focus away and the input method may then ignore the request. If no keyboard is open, the call has nothing to do.

The form itself has a weaker notion of input than it should. Both watchers test TextUtils.isEmpty on the raw strings, so whitespace counts as content. Take a name of two spaces and a code of "12": neither string is empty, butSubmitStatus receives true, and a tap sends the two spaces as the name. With trimmed values the name becomes an empty string, the condition is false, and the button stays disabled with its grey background resource.

The second example is a value with stray spaces, which keyboards often add after a suggestion. With the name "Ann " and the code " 123", the present click handler passes both strings exactly as they stand. Under the new lines it passes "Ann" and "123". Spaces inside a name, as in "Ann Lee", survive, because only the ends are trimmed. Kotlin's trim works on Unicode whitespace, so a full-width space typed from a Chinese keyboard is dropped at the ends too.

It matters that the button check and the submission read the same values. If the watcher trimmed and the click handler did not, or the reverse, the button could promise one thing and the request carry another. I therefore give each field one private property, enteredName and enteredNameCode, and use those in both places. They are computed on every read, so there is no stored copy that can lag behind the field. I do not rewrite the text in the fields while the user types, since that would move the cursor and make it impossible to type the space between two words.

The two watchers are identical today, down to reading both fields again. Changing the rule would mean changing it twice, so I replace them with one TextWatcherUtils object attached to both fields, which calls refreshSubmitStatus. It still calls super.afterTextChanged first, as both do now. butSubmitStatus keeps its name, its visibility and its behaviour, because it is public and may have callers elsewhere. I also leave the button's state before the first keystroke to the layout, as it is now, since that is a separate matter.

I do not add a rule for the length or shape of the code. Nothing in the form says which documents are accepted, and a guess here would turn away users whom the server would accept. I also do not disable the button between the tap and the answer. That would need a reliable signal for a failed submission to enable it again, and the only result callback that the form handles here is the successful one, so a failure could leave the user stuck.

A test should pin down three things. After setRealNameAuthResultV, the success panel is visible, the form is gone and one detail request has been made; delivering a RealNameDetailBeen then fills the three views. A name of spaces with a filled code leaves butSumit disabled, and adding a letter to the name enables it. A submission of "Ann " and " 123" reaches the presenter as "Ann" and "123". An existing test opens the activity without the flag, so it starts on the form; if it goes on to submit against a prepared server, it may need an answer for the additional detail request, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows real-name verification in one of two panels chosen by an intent flag. Verified users see a
  * read-only success panel, which the presenter's detail call fills through setRealNameDetailBeenV.
- * Others see an edit form whose submit button is enabled only while both fields hold text.
- * Submitting sends both texts to the presenter, and setRealNameAuthResultV later swaps to the
- * success panel.
+ * Others see an edit form whose submit button is enabled only while both fields hold more than
+ * whitespace. Submitting sends both texts, trimmed, to the presenter, and setRealNameAuthResultV
+ * later swaps to the success panel and requests the detail that fills it.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
@@ -36,6 +37,13 @@
         }
     }
 
+    // The form's values without surrounding whitespace. The button check and the submission both
+    // read these, so what enables the button is exactly what gets sent.
+    private val enteredName: String
+        get() = editRealName.text.toString().trim()
+    private val enteredNameCode: String
+        get() = editRealNameCode.text.toString().trim()
+
     override fun createPresenter(): RealNameAuthPresenter = RealNameAuthPresenter()
 
 
@@ -44,8 +52,8 @@
     override fun initView() {
         super.initView()
         if (isRealName) {
-            // The request is made only for verified users; its result arrives in
-            // setRealNameDetailBeenV.
+            // The request is made only for verified users, here or after a successful submission;
+            // its result arrives in setRealNameDetailBeenV.
             presenter.realNameDetail(this)
             llRealNameAuthSuccess.visibility = View.VISIBLE
             llRealNameAuthEdit.visibility = View.GONE
@@ -53,36 +61,24 @@
             llRealNameAuthSuccess.visibility = View.GONE
             llRealNameAuthEdit.visibility = View.VISIBLE
         }
-        // Both watchers apply the same rule to both fields, so editing either one re-checks; name
-        // "A" with an empty code gives false, and whitespace-only text counts as filled.
-        editRealName.addTextChangedListener(object : TextWatcherUtils() {
+        // One watcher serves both fields, so editing either one re-checks the whole form.
+        val formWatcher = object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val realName = editRealName.text.toString()
-                val realNameCode = editRealNameCode.text.toString()
-                butSubmitStatus(
-                    !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realNameCode)
-                )
+                refreshSubmitStatus()
             }
-        })
-        editRealNameCode.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                val realName = editRealName.text.toString()
-                val realNameCode = editRealNameCode.text.toString()
-                butSubmitStatus(
-                    !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realNameCode)
-                )
-            }
-        })
-        // Texts are passed untrimmed; the button is disabled while either field is empty.
+        }
+        editRealName.addTextChangedListener(formWatcher)
+        editRealNameCode.addTextChangedListener(formWatcher)
         butSumit.onClick {
             //提交
-            presenter.realNameValid(
-                this, editRealName.text.toString(),
-                editRealNameCode.text.toString()
-            )
+            presenter.realNameValid(this, enteredName, enteredNameCode)
         }
+    }
+
+    // Name "A" with an empty or whitespace-only code gives false.
+    private fun refreshSubmitStatus() {
+        butSubmitStatus(enteredName.isNotEmpty() && enteredNameCode.isNotEmpty())
     }
 
     // Enabled and focusable always change together, and the background drawable is swapped so the
@@ -97,9 +93,12 @@
         }
     }
 
-    // Only swaps panels and requests no detail, so the success panel's text views are filled only
-    // by setRealNameDetailBeenV.
+    // Swaps panels and requests the detail; the success panel's text views are filled once the
+    // answer reaches setRealNameDetailBeenV.
     override fun setRealNameAuthResultV() {
+        // Hidden first, while the form still holds the focus the keyboard is attached to.
+        hideFormKeyboard()
+        presenter.realNameDetail(this)
         //跳转至认证成功的界面
         llRealNameAuthSuccess.visibility = View.VISIBLE
         llRealNameAuthEdit.visibility = View.GONE
@@ -112,4 +111,9 @@
         val realNameTime = DateUtils.getYMDHMS(been.validDate)
         tvRealNameTime.text = "$realNameTime"
     }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(llRealNameAuthEdit.windowToken, 0)
+    }
 }
